When a step in the signing example goes wrong, the test handles it badly. If reopening or checking the signed copy throws, the self-signed certificate stays in the class-wide trust list and can affect whatever runs next. If signing onto the open file's own path is wrongly accepted, the test dies with a NullPointerException instead of saying the refusal is missing. It also never notices a refusal that comes only after the open file has been altered. The certificate should always be withdrawn, a missing refusal should be reported plainly, and the open file should be shown unchanged.

The test does its work first and asserts at the end, which is fine while every step behaves. The trouble is what happens when one does not. Two places depend on the steps around them succeeding: the stretch where the certificate is trusted, and the step that expects signing onto the open file's own path to be refused.

The trust stretch is the more serious one. The present lines call addTrustedCertificate, then open the signed copy, call checkSignatures, look up the Approval field and read its validity, and only then call removeTrustedCertificate. It is straight-line code, so an exception from any call in between skips the removal. The comment beside the removal says that SignatureSettings keeps the list in static state that outlives the test, so the consequence is already spelled out: the certificate stays trusted for any later test that shares the class. A fault in one test could then turn into a misleading result in another.

Take a signed copy that cannot be opened. Under the present lines the PDFDocument constructor throws, control leaves the method, and the certificate is still in the list. With the same calls inside a try whose finally block removes the certificate, the same exception still reaches JUnit and still fails the test, but the list no longer holds the certificate. When nothing throws, the order of calls is exactly what it is now: trust, open, check, read, remove.

I add the certificate just before the try rather than inside it, so the finally block only runs once the certificate has been added. The document and the validity are both needed by the assertions, so they have to be declared ahead of the block. Both are assigned on every path that completes the try normally, so the compiler accepts their later use without dummy null values. An After method would also clean up, but it would need the certificate kept in a field and would hold the trust open through the assertions. Keeping the window as short as it is today seems better, and the example stays readable from top to bottom.

The refusal step has a different flaw, and its own comment admits it. The variable refused starts as null and is set only in the catch for PDFException. If the library accepts the call, it remains null, and the closing assertion evaluates refused.contains before assertTrue is even entered. The outcome is a NullPointerException on the last line, which says nothing about signing. The very regression this step exists to catch is the one it reports worst.

With null, then, the present last line throws NullPointerException; with an assertNotNull ahead of it, the test fails with a sentence about the missing refusal message. With a message such as "disk full", both forms fail through the existing contains check and show that text. With a message containing "own name", both pass that check. A PDFException that carries no message also leaves refused null, so I word the failure as no refusal message having been given rather than claiming that nothing was thrown.

I considered calling fail directly after the signDocument call inside the try. That would report the problem earlier, but it breaks the arrangement, stated in the opening comment, that all assertions come after every step. An assertThrows would do the same, and it also depends on the JUnit version in use, which I would have to check. A null check among the closing assertions fits the way the test is already built.

There is also a gap in what the refusal proves. The comment says a signed copy cannot replace the open file, yet only the exception text is examined. A library that started writing to the path and then threw with the right wording would pass while having damaged the document. Reading the file's bytes just before the call and again after the catch closes that gap. I take the first reading at that point rather than when the document is created, so the comparison covers only the refused call and not the earlier signing into the separate copy.

The path passed to signDocument and the path read back should plainly be the same, so I hold it in one local variable. The example document is tiny, so reading it twice costs next to nothing. If the refused call were to delete the file, the second read would throw, which also fails the test, and the certificate is not yet trusted by then. The byte comparison goes after the two message checks, because a call that is accepted outright is better described as a missing refusal than as changed bytes.

None of the existing checks goes away or gets weaker: the layer name, the layer's visibility, the bookmark title, the validity and the "own name" text are all still asserted. The opening comment needs to mention the unchanged file and the removal that survives an exception, and the comment inside the refusal step must stop predicting a NullPointerException. The library itself needs no change for this, provided it refuses before touching the file, which is probably what it does and is now what the test pins down.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-page PDF with two optional-content layers, one outline item and an unsigned
  * signature field. It turns a layer on, adds a bookmark to the second page, signs the field into a
- * separate file, and checks that signing onto the open file's own path is refused. The signed copy
- * is then reopened and its signatures are checked while the self-signed certificate is trusted.
- * The certificate is removed right afterwards because the trust list is class-wide. All assertions
- * come at the end, after every step.
+ * separate file, and checks that signing onto the open file's own path is refused and leaves that
+ * file as it was. The signed copy is then reopened and its signatures are checked while the
+ * self-signed certificate is trusted. The certificate is removed right afterwards, even when the
+ * check throws, because the trust list is class-wide. All assertions come at the end, after every
+ * step.
  */
 package com.solvalio.android;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import com.solvalio.android.pdf.Bookmark;
@@ -39,6 +42,8 @@
 
 import java.io.File;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
 import java.security.cert.Certificate;
@@ -121,26 +126,37 @@
 
 		// a mistake the library checks for: a signed copy cannot replace the open file
 		String refused = null;
+		String ownPath = doc.getFile().getPath();
+		// The open file is read on both sides of the call, so a refusal that comes only after
+		// writing has begun is noticed too.
+		byte[] before = Files.readAllBytes(Paths.get(ownPath));
 		try {
 			// This call is expected to throw a PDFException whose message contains "own name". If
-			// nothing is thrown, refused stays null and the final contains call throws a
-			// NullPointerException.
-			doc.signDocument(field, signer, doc.getFile().getPath());
+			// nothing is thrown, refused stays null and the assertions at the end report the
+			// missing refusal.
+			doc.signDocument(field, signer, ownPath);
 		} catch (PDFException e) {
 			refused = e.getMessage();
 		}
+		byte[] after = Files.readAllBytes(Paths.get(ownPath));
 
 		// the signature checked against the roots the program trusts
-		SignatureSettings.addTrustedCertificate(certificate);
+		PDFDocument opened;
+		SignatureValidity validity;
 		// The certificate is trusted before the copy is checked, because a self-signed certificate
 		// has no other root to chain to.
-		PDFDocument opened = new PDFDocument(signed.getPath(), null);
-		// This must run before getSignatureValidity is read on the next line.
-		opened.checkSignatures();
-		SignatureValidity validity = ((SignatureWidget) opened.getAcroForm().getField("Approval")).getSignatureValidity();
-		// The certificate is removed again because SignatureSettings holds the trust list in
-		// static state that outlives this test.
-		SignatureSettings.removeTrustedCertificate(certificate);
+		SignatureSettings.addTrustedCertificate(certificate);
+		try {
+			opened = new PDFDocument(signed.getPath(), null);
+			// This must run before getSignatureValidity is read on the next line.
+			opened.checkSignatures();
+			validity = ((SignatureWidget) opened.getAcroForm().getField("Approval")).getSignatureValidity();
+		} finally {
+			// The certificate is removed again because SignatureSettings holds the trust list in
+			// static state that outlives this test. That has to happen when opening or checking
+			// the copy throws as well, or later tests would run with the certificate trusted.
+			SignatureSettings.removeTrustedCertificate(certificate);
+		}
 
 		// Layer 0 is Roads, the first OCG listed in the catalog.
 		assertEquals("Roads", layers.getLayer(0).getName());
@@ -149,6 +165,10 @@
 		// The validity text is the failure message, so a failing check shows why the signature was
 		// rejected.
 		assertTrue(validity.getValidityText(), validity.isAllValid());
+		// Checked before the text is looked at, so that a missing refusal is named as such.
+		assertNotNull("signing onto the open file's own path gave no refusal message", refused);
 		assertTrue(refused, refused.contains("own name"));
+		// The refusal must come before anything is written to the open file.
+		assertArrayEquals("the refused signing changed the open file", before, after);
 	}
 }
